Opening the save and report menu looks up the model code again for almost every model-dependent decision, up to nine times for a single tap, although the answer should not differ within one opening. This is wasted work on the UI path, just before the popup appears. One opening should need one model lookup, with the same entries, titles and colors for every model as today.

The save menu asks Utils.getModelInfo(c) afresh wherever the model matters: twice in the fault diagnosis condition, once for the auto ITR rule, once for the ECU titles, and up to five times in the serial export condition. Each call takes a Context, so it probably goes to stored settings and not to a plain field; that still has to be checked. Either way, the same question is repeated while the user waits for the popup.

The cost depends on where the || chains stop. While connected, model 155 fails both fault diagnosis comparisons (two calls), takes the auto ITR branch (one), fails the ECU test (one) and matches only at the end of the serial export chain (five), which makes nine. Model 41 also makes nine, since it matches none of the serial codes. Model 50 makes five, because the last chain stops at its first comparison. With the code read once into a local modelCode, each of these makes one call here. The outcome stays put: 155 still gets a gray auto ITR and a visible export item, and 41 still enters the ECU block and skips serial export.

I read the value just before the fault diagnosis condition, which is the first place that needs it and which already runs a lookup unconditionally, so no opening gains a call it does not make today. I keep it in a local and not in a field. The activity holds on to one menu object across openings and also offers a model reset menu, so the model can probably change between two taps, and a field would then need invalidating. A local is fresh each time the menu opens and cannot go stale afterwards.

The serial export test compares one int with five constants, so I write it as a switch whose five case labels share a single body. It evaluates the value once and keeps the supported codes readable as a list. The body sets the same title, the same visible color and the same background. The default case does nothing, so other models keep the gray they already have. I leave the string and color lookups alone: they are separate work, and reusing titles could change what is displayed if resources change between openings.

The one theoretical difference is a model change in the middle of building the popup. Today the later rules could then follow a different code than the earlier ones; with a single read all of them agree, which is the better result. A test should open the menu while connected for 41, 50, 130, 135, 150, 155, 1300, 1303 and one unlisted code, and pin down which items are listed and their titles and colors. It should also open the same menu object twice with the model changed in between, to confirm that the second opening follows the new code.

@@ -153,9 +153,13 @@
 		qa.addActionItem(action_report_create);
 		qa.addActionItem(action_report_show);
 		qa.addActionItem(action_export_serial);
+		// Read once per opening: every model rule below uses this value, and a model change is
+		// picked up the next time the menu opens.
+		final int modelCode = Utils.getModelInfo(c);
+
 		// Fault diagnosis is listed only for model codes 1300 and 1303, and its handler checks the
 		// enable flag rather than the color.
-		if(Utils.getModelInfo(c) == 1303 || Utils.getModelInfo(c) == 1300) {
+		if(modelCode == 1303 || modelCode == 1300) {
 			action_fault_diagnosis.setColor(c.getResources().getColor(VisibleColor));
 			action_fault_diagnosis.setBackground(R.drawable.action_item_btn);
 			qa.addActionItem(action_fault_diagnosis);
@@ -217,7 +221,7 @@
 
 			// Auto ITR stays usable only for model code 41; while connected, any other code grays
 			// it here.
-			if(Utils.getModelInfo(c) != 41 ) {
+			if(modelCode != 41) {
 				action_auto_itr.setColor(c.getResources().getColor(DisableColor));
 				action_auto_itr.setBackground(R.drawable.action_item_btn2);
 			}
@@ -227,7 +231,7 @@
 			// stay visible. Example: connected, model 41, not beta: report_create gets the ECU
 			// title and gray color, so its handler ignores taps, while ghp3_itr_report_create
 			// dispatches REPORT_CREATE.
-			if(Utils.getModelInfo(c) == 41) {
+			if(modelCode == 41) {
 				int ecuMenuColor;
 				if(Common.sIsBetaVesion) {
 					ecuMenuColor = VisibleColor;
@@ -263,16 +267,18 @@
 			}
 			// Serial export becomes tappable only for these five model codes; code 130 makes it
 			// visible, for example, while code 41 keeps the gray baseline.
-			if(Utils.getModelInfo(c) == 50 ||
-					Utils.getModelInfo(c) == 130 ||
-					Utils.getModelInfo(c) == 135 ||
-					Utils.getModelInfo(c) == 150 ||
-					Utils.getModelInfo(c) == 155) {
-
-				action_export_serial.setTitle(ctx.getResources().getString(R.string.txt_export_serial));
-				action_export_serial.setColor(c.getResources().getColor(VisibleColor));
-				action_export_serial.setBackground(R.drawable.action_item_btn2);
-
+			switch(modelCode) {
+				case 50:
+				case 130:
+				case 135:
+				case 150:
+				case 155:
+					action_export_serial.setTitle(ctx.getResources().getString(R.string.txt_export_serial));
+					action_export_serial.setColor(c.getResources().getColor(VisibleColor));
+					action_export_serial.setBackground(R.drawable.action_item_btn2);
+					break;
+				default:
+					break;
 			}
 
 
